The login tests show that a refused login keeps the form open and shows a toast. They never show that the refused attempt stores no session, or that the same screen accepts a correct login afterwards. A failure that wrote a session, or left the screen unusable, would go unnoticed. The start-flow tests should cover both.

Today `senhaErradaMantemOFormularioEAvisa` sends two refused attempts from the same login screen. One uses a wrong password. The other comes after `servidorRespondeErroHttp`. After each it checks the `login_falhou` toast and that `peekNextStartedActivity` is null. That shows the screen did not move on. It does not show what the app wrote to its preferences. The successful test treats `final_sessao` in `USER_INFORMATION` as the sign of a stored session, being later than the current time. A refused login that still wrote that value would pass the current checks. No test shows that the form, once refused, still completes a real login. The comment says "the form stays for another attempt", but the only further attempt in the file is itself refused.

I close both gaps inside the test file. At the end of the refused-login test I assert that `final_sessao` is still 0 after both failures. Robolectric gives each test fresh preferences, so a 0 means neither the wrong password nor the HTTP error stored anything. Then I add a test that starts the app, logs in as "maria" with "errada", and checks the toast. It asserts that neither `final_sessao` nor `lastCnpj` in `LASTLOG` was stored. It then types "padaria" / "pao2025" on the same `login` activity. It waits for a started activity, opens it with `abrirProxima`, and checks that it is a `NovaMainActivity`. It also checks that the session end is in the future and that `lastCnpj` is "11.222.333/0001-81". I could have extended the existing refused-login test with a third, successful attempt. That test already resets toasts and switches the server to HTTP errors, and the switch would probably have to be undone. A separate test keeps the normal server and reads more clearly.

For the two inputs the values are these. With "maria" / "errada" the screen shows the failure text. The new checks expect `getLong("final_sessao", 0)` to be 0 and `getString("lastCnpj", null)` to be null. With "padaria" / "pao2025" on that same screen, a started intent is recorded. `final_sessao` becomes larger than `System.currentTimeMillis()`, and `lastCnpj` equals the CNPJ above. Before the change none of these facts is checked after a failure.

One edge case is the wait after the successful attempt. It polls `peekNextStartedActivity`, which is non-null only once the asynchronous reply has started the next screen. The failed attempt started nothing, so the wait cannot be satisfied by a stale intent. I use `0L` as the expected value so `assertEquals` takes its long overload. No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `ShadowToast` and `shadowOf` are already imported.

The header comment says "A third test recreates the splash screen". I place the new test before the splash test, so the splash test becomes the fourth. I update that sentence to describe the new third test. "The last test checks that the splash screen starts its next screen exactly once" stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the start flow: launch, move to the login screen, log in successfully, and refuse a login.
- * A third test recreates the splash screen during its delay. Each test walks the activities in
+ * A third test logs in successfully after a refused attempt on the same screen, and a fourth
+ * recreates the splash screen during its delay. Each test walks the activities in
  * order with abrirProxima, because the test framework only records started intents. It then checks
  * what the app stored in its preferences and the toasts it showed. The last test checks that the
  * splash screen starts its next screen exactly once.
@@ -74,6 +75,28 @@
         aguardar(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.login_falhou), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // Neither refused attempt stored a session.
+        assertEquals(0L, prefs("USER_INFORMATION").getLong("final_sessao", 0));
+    }
+
+    @Test
+    public void loginCertoDepoisDeUmaFalhaEntraNaHome() {
+        Activity login = abrirProxima(iniciarApp());
+        digitarLogin(login, "maria", "errada");
+        aguardar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.login_falhou), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves no session and no last CNPJ behind.
+        assertEquals(0L, prefs("USER_INFORMATION").getLong("final_sessao", 0));
+        assertNull(prefs("LASTLOG").getString("lastCnpj", null));
+
+        // The same form then accepts a correct login and moves on to the home.
+        digitarLogin(login, "padaria", "pao2025");
+        aguardar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity novaHome = abrirProxima(login);
+
+        assertTrue(novaHome instanceof NovaMainActivity);
+        assertTrue(prefs("USER_INFORMATION").getLong("final_sessao", 0) > System.currentTimeMillis());
+        assertEquals("11.222.333/0001-81", prefs("LASTLOG").getString("lastCnpj", null));
     }
 
     @Test
